The email message can hold and encode much more than its builder lets anyone set. Copy and blind copy recipients, an HTML body, separate files, a stored template with its variables and additional form fields are all part of the message, yet no caller can fill them, so that encoding support is dead weight and only plain text mails can be sent. Make all of these settable when a message is put together, in the same chained way as the existing fields. Messages that use none of them must be encoded exactly as today.

The gap shows in the header comment. It says the nested Builder sets the sender, recipients, subject, text and attachments, and that build() writes each present field as its own form part. The class holds more than that list: files, template, templateVariables and extraFields are private properties, and the comment on the last one admits that nothing sets it. As they are private, a caller has no way around the builder.

The consequence is that part of the encoding can never run. The template block writes a part named "template" and then one part per variable with the "v:" prefix, but template starts as null and there is no setter for it, so the block is skipped for every message. The extra fields start as an empty map and stay empty. The work of encoding is already done; what is missing is the way in.

I could remove the unreachable fields instead, which would also make the class honest. I decide against that because the form handling is deliberate: the prefix for variables and the rule that they go only with a template are spelled out in a comment. Someone meant these to be used, and a mail sender without an HTML body or copy recipients is a thin one. Opening the fields is the more useful direction.

The shape of the solution is given by the class. Each settable field except the sender has a setter on the message and a chained function on Builder that forwards to it inside apply, as subject and setSubject do. I follow the same pair for bcc, cc, extraFields, files, html and template. Making the properties public would be shorter, but it would give the class two styles of access and would not help callers who chain builder calls.

The template deserves more thought than the others. Variables are written only inside the block that runs when a template is set, so a separate function for variables would invite a silent mistake: a caller passes variables, forgets the template, and nothing is sent. I therefore take both in one call, template(template, variables), with the variables optional. Forgetting the template name is then no longer possible by omission; only an explicit null drops the variables, and the comment on the setter says so.

With that signature, "no variables" is best expressed as an empty map. Today templateVariables is nullable and is read through a safe call, while extraFields right below it is a plain empty map. I make templateVariables start as an empty map too, so the safe call in the encoding goes away. The result is the same, since iterating over an empty map writes no part, just as skipping a null one does.

Take a builder given template("welcome", mapOf("plan" to "basic")). Under the present lines there is no such function, template is null and no template part can appear. Under the new lines the body gets a part "template" with the value "welcome", followed by a part "v:plan" with the value "basic". With template("welcome") alone, the map is empty and only the "template" part is written.

For extra fields, take extraFields(mapOf("tag" to "news")). Now the map is always empty, so nothing of the kind is sent; afterwards a part "tag" with the value "news" comes last. The function replaces the whole map and does not add to it, which matches how the other builder functions assign their value. Calling it twice keeps the second map only, and its comment says so.

One edge case there is a name the message writes itself, such as "subject". Adding a form part does not replace an earlier one, so the body would carry two parts with that name. I could refuse such names, but a fixed list of reserved names would have to follow every later change to the encoding, and a repeated name is legitimate in a form. I state the behaviour in the comment on extraFields and leave the choice to the caller.

On nullability I stay with what the neighbours do. The subject and text functions accept null, and the header says null fields and null lists are skipped, so cc, bcc and html accept null as well and a caller can pass an optional value straight through. Files are treated like attachments, whose builder function probably takes a list that is not null. An empty list for any of them should add no part.

Existing use has to stay untouched. The program creates the builder with EmailMessage.Builder(EmailAddress(emailFrom, name)) and finishes with messageBuilder.build().build(); neither the constructor nor either build function changes its signature. A message that uses none of the new functions keeps null or empty values in all of these fields, so its parts and their order are those of today. The part names stay as they are too, because the receiving service probably relies on them.

Two comments become false and need to change along with the code. The header must list what the builder now covers, and the remark that nothing sets the extra fields must go. I also note on files that they travel under the name "file", apart from the "attachment" parts, since the two functions take the same type and are easy to confuse. Whether the receiving side gives "file" parts a special meaning still has to be checked before anyone depends on it.

A test should build messages and look at the parts of the resulting body. It should pin that cc and bcc give one part per address, that html appears next to text, that the template comes with its prefixed variables and also works without any, that a null template sends no variables, and that extra fields come last under their own names. One more case should cover a message with only sender, recipient, subject and text, and check that it has exactly those four parts.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of an email and encodes them as a multipart form body. The nested Builder sets
- * the sender, recipients, subject, text and attachments; build() then writes each present field as
+ * the sender, the to, cc and bcc recipients, the subject, the text and html bodies, attachments,
+ * files, a template with its variables and extra fields; build() then writes each present field as
  * its own form part. Null fields and null lists are skipped; only the sender is always written.
  */
 package mail
@@ -19,10 +20,11 @@
     private var attachments: List<AttachmentPart>? = null
     private var files: List<AttachmentPart>? = null
     private var template: String? = null
-    private var templateVariables: Map<String, String>? = null
+    private var templateVariables = emptyMap<String, String>()
 
     /**
-     * Written last, under their own names unchanged. Nothing shown sets them.
+     * Written last, under their own names unchanged. A name that the message also writes itself
+     * gives a further part with that name; it does not replace the first one.
      */
     private var extraFields = emptyMap<String, String>()
 
@@ -54,7 +56,7 @@
             // "name" becomes the part "v:name".
             template?.let { template ->
                 addFormDataPart("template", template)
-                templateVariables?.forEach {
+                templateVariables.forEach {
                     addFormDataPart("v:${it.key}", it.value)
                 }
             }
@@ -76,12 +78,41 @@
         this.attachments = attachments
     }
 
+    fun setBcc(bcc: List<EmailAddress>?) {
+        this.bcc = bcc
+    }
+
+    fun setCc(cc: List<EmailAddress>?) {
+        this.cc = cc
+    }
+
+    fun setExtraFields(extraFields: Map<String, String>) {
+        this.extraFields = extraFields
+    }
+
+    fun setFiles(files: List<AttachmentPart>?) {
+        this.files = files
+    }
+
     fun setFrom(from: EmailAddress?) {
         this.from = from
     }
 
+    fun setHtml(html: String?) {
+        this.html = html
+    }
+
     fun setSubject(subject: String?) {
         this.subject = subject
+    }
+
+    /**
+     * Sets the template together with its variables, as variables are never sent on their own: with
+     * a null template they are left out.
+     */
+    fun setTemplate(template: String?, variables: Map<String, String> = emptyMap()) {
+        this.template = template
+        this.templateVariables = variables
     }
 
     fun setText(text: String?) {
@@ -107,10 +138,43 @@
             message.setAttachments(attachments)
         }
 
+        fun bcc(bcc: List<EmailAddress>?) = apply {
+            message.setBcc(bcc)
+        }
+
         fun build(): EmailMessage = message
+
+        fun cc(cc: List<EmailAddress>?) = apply {
+            message.setCc(cc)
+        }
+
+        /**
+         * Replaces all extra fields set before; it does not add to them.
+         */
+        fun extraFields(extraFields: Map<String, String>) = apply {
+            message.setExtraFields(extraFields)
+        }
+
+        /**
+         * Sent as "file" parts, apart from the "attachment" parts set by attachments.
+         */
+        fun files(files: List<AttachmentPart>) = apply {
+            message.setFiles(files)
+        }
+
+        fun html(html: String?) = apply {
+            message.setHtml(html)
+        }
 
         fun subject(subject: String?) = apply {
             message.setSubject(subject)
+        }
+
+        /**
+         * The variable names are given without the "v:" prefix, which is added on encoding.
+         */
+        fun template(template: String?, variables: Map<String, String> = emptyMap()) = apply {
+            message.setTemplate(template, variables)
         }
 
         fun text(text: String?) = apply {
